A screen that shows system functions page by page needs both the rows of the current page and the number of rows matching the filter. Today the service offers these only as two separate operations. Callers must repeat the filter, in a different argument order each time, and nothing ties the two answers together. Please let a caller get one page of functions and its total from a single request with a single filter. An empty match should give a total of zero and no rows. The existing query and count operations, and classes that already implement the service, must keep working as they are.

The interface already treats paging as a use case, but only halfway. querySysFunction takes beginRecord and recordCount and returns a bare ISysFunctionValue array, so the result says nothing about how many rows match overall. The total comes from querySysFunctionCount. The comment above the query even explains that the same sqlWhere, parameter and fieldNames go to both, so that one filter gives a page and its total. That is a rule the caller has to follow by hand, with nothing in the signatures to enforce it.

The signatures make it easy to get wrong. The query takes fieldNames first, then sqlWhere, then parameter, while the count takes sqlWhere, parameter and fieldNames. The differing types catch a plain swap, but nothing catches a condition changed for one call and forgotten for the other. The existing data model for functions makes both calls in exactly this style, passing a list of field names to the query and null to the count. That may well be harmless there, but it shows how the two argument lists drift apart.

What I want is one operation that accepts the filter once and hands back the rows and the total together. I give it the same seven arguments in the same order as querySysFunction, so a caller who already has a query call changes only the method name and the type of the result. Inside, the filter goes to querySysFunctionCount first and then to querySysFunction, with the arguments rearranged in one place instead of in every screen.

The main design question is how to add an operation to an interface that already has an implementing class. An abstract method would stop SysFunctionImpl from compiling until it gained a body, and the work can be expressed entirely through two operations the interface already declares. A default method therefore fits: the implementation inherits it, and can override it later if a single combined query proves worthwhile. The cost is that the project must compile at Java 8 or later, which is probably the case but should be confirmed in the build settings. A static helper would avoid that requirement, but it would take the service as an extra argument and could not be overridden.

The result needs a type of its own, because an array cannot carry the total and a raw map would lose the types. I use a small nested class with final fields, SysFunctionPage, holding the total and the array, with a getter for each. Its array field is typed by the value interface and is handed on as the query returned it. Since the methods around it declare RemoteException, results may well cross a process boundary, so the class implements Serializable. Whether the value objects themselves serialize is already a question for the existing query, which returns them too.

Take a filter that matches 23 functions, with beginRecord 1 and recordCount 10. Today querySysFunction yields just an array for that page, at most ten entries, and only a second call to querySysFunctionCount with the same filter yields 23. With the new operation, one call returns an object whose getTotalCount gives 23 and whose getFunctions gives that same array. I pass beginRecord and recordCount through untouched and do not compute page numbers or a next-page flag, because these declarations do not say whether the first record is 0 or 1, and guessing would build an off-by-one into the interface.

Now take a filter that matches nothing. The count is 0, so there is no page to read, and the row query is skipped. The caller gets a total of 0 and an array of length 0, never null, which a table can render directly. The -1, -1 pair that the data model passes today for its range goes through like any other values, so it means whatever it means to querySysFunction.

There is one limit to be honest about. The count and the row query are still two reads, so a function added or deleted between them can leave the total off by one against the rows, just as it can today. Likewise isCacheable reaches only the row query, since the count has no such argument, so a cached page could sit beside a fresh total. Neither is worse than making the two calls separately, and closing the gap would need a change in the implementation.

The comment on querySysFunction should now point to the combined operation, and the summary at the top of the file should mention it. For tests, a stub implementing the interface is enough. It should pin that both underlying calls receive the same sqlWhere, parameter and fieldNames, that the range, cache flag and ordering reach the query unchanged, that the total and the array come back as supplied, and that a zero count gives an empty array without the row query being called.

@@ -1,12 +1,14 @@
 /*
  * Declares operations on system function records: access maps for one staff member or for all,
- * paged query and count, add, update and delete, lookups by code, parent, station type or custom
- * SQL, and building login menus for a staff member.
+ * paged query and count, separately or together as one page with its total, add, update and
+ * delete, lookups by code, parent, station type or custom SQL, and building login menus for a
+ * staff member.
  */
 package com.ai.secframe.service.sysmgr.interfaces;
 
 import com.ai.secframe.ivalues.sysmgr.ISysFunctionValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,9 @@
     public HashMap getAllAccess() throws Exception,RemoteException;
     
     /**
-     * beginRecord and recordCount select a page. querySysFunctionCount takes the same sqlWhere,
-     * parameter and fieldNames, so one filter gives a page and its total.
+     * beginRecord and recordCount select a page; the result does not tell the total.
+     * querySysFunctionCount takes the same sqlWhere, parameter and fieldNames and gives the total
+     * alone. querySysFunctionPage gives both for one filter.
      */
     public ISysFunctionValue[] querySysFunction(String[] fieldNames,
                                             String sqlWhere,
@@ -44,6 +47,27 @@
                                             String[] orderByColumns) throws Exception,RemoteException;
     
     public int querySysFunctionCount(String sqlWhere,Map parameter,String[] fieldNames) throws Exception,RemoteException;  
+    
+    /**
+     * Counts the rows that match the filter and reads the selected page of them in one call.
+     * The arguments are those of querySysFunction. When nothing matches, the page is empty and
+     * the row query is skipped.
+     */
+    public default SysFunctionPage querySysFunctionPage(String[] fieldNames,
+                                            String sqlWhere,
+                                            Map parameter,
+                                            int beginRecord,
+                                            int recordCount,
+                                            boolean isCacheable,
+                                            String[] orderByColumns) throws Exception,RemoteException {
+        int totalCount = querySysFunctionCount(sqlWhere, parameter, fieldNames);
+        ISysFunctionValue[] functions = new ISysFunctionValue[0];
+        if (totalCount > 0) {
+            functions = querySysFunction(fieldNames, sqlWhere, parameter, beginRecord, recordCount,
+                                         isCacheable, orderByColumns);
+        }
+        return new SysFunctionPage(totalCount, functions);
+    }
     
     /**
      * Delete takes only the long id, while add and update take a whole value object.
@@ -85,4 +109,29 @@
      */
     public ISysFunctionValue[] getFunctionsBySql(String sql,HashMap params) throws Exception,RemoteException;
 
+    /**
+     * One page of system functions, with the number of rows that match the filter on all pages.
+     * Serializable because the service may be called remotely.
+     */
+    public static final class SysFunctionPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int totalCount;
+        private final ISysFunctionValue[] functions;
+
+        public SysFunctionPage(int totalCount, ISysFunctionValue[] functions) {
+            this.totalCount = totalCount;
+            this.functions = functions;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public ISysFunctionValue[] getFunctions() {
+            return functions;
+        }
+    }
+
 }
